When the last resumed activity pauses, the delayed resume task is always posted 700 ms later, and that number is fixed in the callbacks class. Callers cannot shorten it, for tests or for apps that want quicker background detection, or lengthen it for slow transitions, without copying the whole class. Please let the delay be chosen when the callbacks are constructed. Existing construction with just a tracker must keep the 700 ms delay exactly as today. A negative delay should be rejected up front rather than silently accepted.

Today onActivityPaused lowers tracker.resumeCount by one. When the count reaches zero it takes tracker.handler and calls postDelayed with tracker.delayedResumeTask and the literal 700L. The comment above that call says the task runs 700 ms later, and the header comment says only that the delayed resume task is posted at zero. The delay is baked into the method with no way to influence it from outside. The only constructor takes just the ResumeTracker.

That literal is the one tunable in this class. It decides how long the app must sit with no resumed activity before the delayed task fires. The task probably moves the tracker on toward its paused state. A test that drives the callbacks has to wait out 700 ms or fake the clock. An app that wants a different grace period has no lever at all. The fix belongs here, since this class is what posts the task.

I want to keep the existing one-argument constructor, because any code that constructs this class with a tracker alone must keep getting 700 ms. So the one-argument constructor delegates to a new two-argument one, passing a public constant DEFAULT_RESUME_DELAY_MILLIS set to 700L. The chosen value lives in a private final field, resumeDelayMillis, next to the existing tracker field. onActivityPaused passes that field to postDelayed instead of the literal. I am not putting the delay on ResumeTracker. That class is shared state used by other callbacks, and this class is the only place the delay is applied. Keeping the value beside its single use avoids touching a type whose other users I would have to check.

I also considered a mutable setter. Pauses can happen at any time on the main thread, though, and a delay that changes mid-lifecycle would be harder to reason about. A final field set once at construction matches how tracker itself is held. A small getter, getResumeDelayMillis, lets callers and tests read back the value in effect without reflection. I place it at the end of the class so the callback methods stay together.

A negative delay is the edge case to settle. The platform Handler probably treats a negative delay like zero. Accepting it silently would hide a caller bug, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed: posting with no delay is a legitimate choice, and it means the task runs as soon as the looper gets to it. There is no upper bound, since any non-negative long is a valid postDelayed argument. Choosing a sensible grace period is the caller's business.

Two examples. First, default construction, with the last activity pausing so resumeCount goes from 1 to 0. The current code posts delayedResumeTask with 700. The new code posts it with resumeDelayMillis, which is DEFAULT_RESUME_DELAY_MILLIS, also 700, so nothing changes. Second, construction with 250 and a pause where resumeCount goes from 2 to 1. Nothing is posted in either version, because the zero check is untouched. When a later pause brings the count to 0, the task is posted with 250 instead of 700. Constructing with -1 now throws before any callback is registered.

Nothing else in the class changes. onActivityStopped still lowers startCount and dispatches ON_STOP and sets resumeEnabled under the same condition. onActivityPreCreated still registers ActivityPostCallbacks with the tracker. onActivityCreated still hands tracker.resumeTask to the tagged fragment below API 29. The delay only affects when delayedResumeTask runs, not whether it is posted. The comment in onActivityPaused now names the field and the default instead of a bare 700 ms. The header comment now says the task is posted after the configured delay, 700 ms unless another is given, so neither comment goes stale.

A test should construct the callbacks with a tracker whose resumeCount is 1 and a handler it can inspect, for example a Robolectric looper. After onActivityPaused with the default constructor, the task should be pending and not yet run at 699 ms but run at 700 ms. With the two-argument constructor and 250, it should run at 250 ms. With resumeCount at 2, a single pause should leave nothing queued. A further case should check that a negative argument throws and that zero is accepted and reported back by getResumeDelayMillis.

The public surface grows by one constant, one constructor and one getter. Every existing construction path compiles unchanged and behaves as before, so the only difference a caller sees is the new choice of delay and the rejection of negative delays through the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ResumeTracker counters in step with activity callbacks. A pause lowers the resume
- * count, and at zero the delayed resume task is posted. A stop lowers the start count, and at zero
+ * count, and at zero the delayed resume task is posted after the configured delay (700 ms unless
+ * another delay is given at construction). A stop lowers the start count, and at zero
  * with firstResume set it dispatches ON_STOP and sets resumeEnabled, so the next first start in
  * ActivityPostCallbacks dispatches ON_START again. Pre-create registers those post callbacks for
  * each activity.
@@ -16,10 +17,22 @@
 import android.os.Handler;
 
 public final class LifecycleActivityCallbacks extends ActivityLifecycleAdapter {
+    /** Delay used when none is given, matching the long-standing behaviour. */
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 700L;
+
     final /* synthetic */ ResumeTracker tracker;
+    private final long resumeDelayMillis;
 
     public LifecycleActivityCallbacks(ResumeTracker tracker) {
+        this(tracker, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    public LifecycleActivityCallbacks(ResumeTracker tracker, long resumeDelayMillis) {
+        if (resumeDelayMillis < 0) {
+            throw new IllegalArgumentException("resumeDelayMillis must not be negative: " + resumeDelayMillis);
+        }
         this.tracker = tracker;
+        this.resumeDelayMillis = resumeDelayMillis;
     }
 
     @Override
@@ -31,8 +44,9 @@
         if (resumeCount == 0) {
             Handler handler = tracker.handler;
             handler.getClass();
-            // Posted only when the resume count drops to zero, and it runs 700 ms later.
-            handler.postDelayed(tracker.delayedResumeTask, 700L);
+            // Posted only when the resume count drops to zero, and it runs resumeDelayMillis later
+            // (DEFAULT_RESUME_DELAY_MILLIS, 700 ms, unless another delay was given).
+            handler.postDelayed(tracker.delayedResumeTask, resumeDelayMillis);
         }
     }
 
@@ -71,4 +85,9 @@
             ((rw6) fragmentInstance).p = tracker.resumeTask;
         }
     }
+
+    /** Returns the delay, in milliseconds, before the delayed resume task runs after the last pause. */
+    public long getResumeDelayMillis() {
+        return resumeDelayMillis;
+    }
 }
